On the sign-in/sign-up home screen only the language button ignores a quick second tap. Double-tapping the rider app, sign-in or sign-up button can start its screen twice, leaving the user a duplicate to back out of. All the buttons should follow the rule the language button has today: once a tap opens something, further taps within a second open nothing, whichever button they land on. A sign-in or sign-up tap that does nothing because the device id is not ready must not hold up the next tap. The language list should still be rebuilt on every tap.

The listener already contains the protection we want, but only in action 1. There it compares `SystemClock.elapsedRealtime()` with `activity.lastRequestTime`, opens the chooser only when at least 1000 ms have passed, and stores the new time. Action 0 calls `startActivity` with no such test. Action 2 and the default action check only the device id before they start their screens.

The gap matters because starting an activity is not instantaneous. Until the new screen covers the old one, the home screen can still deliver another click. For the default action that means a second `FacebookAccountKitActivity`, launched for a result. Action 2 does call `finish()`, but a click that is already on its way can probably still run the handler, so I don't want to rely on that call to prevent a second `SigninActivity`.

Take two sign-up taps at 50000 and 50300 ms on the elapsed clock, with a valid device id and no recent accepted tap. Under the present lines both satisfy the device id tests and both reach `startActivityForResult`. Under the new lines the first stores 50000 and launches; the second computes 300, which is below 1000, and opens nothing.

I keep using `activity.lastRequestTime` instead of giving each listener its own field. `SigninSignupHomeActivity` creates a separate listener for each of its four controls and passes itself to every one, so a field in the listener would only stop repeats on the same button. The time kept on the activity also stops two different buttons pressed almost together from opening two screens, which is just as unwelcome.

That sharing has a consequence a user could notice. A language tap 400 ms after an accepted sign-up tap opens the chooser today, provided the stored time is old enough, because sign-up never touches that time. From now on it is ignored. The reverse holds too: a sign-in tap right after the chooser opens is dropped. I think that is the right reading of one tap opening one thing, and the wait is at most a second.

The check and the recording belong together, so I put them in one small function, `acceptTap`, which returns false inside the window and otherwise stores the time and returns true. It reads the clock once, where the language branch now reads it for the comparison and again for the assignment. The boundary stays as it is: with an accepted tap at 10000, a tap at 10800 is refused and a tap at 11000 is accepted and becomes the new reference.

The simplest alternative would be a single test at the top of `onClick`, but it is wrong in two ways. It would skip rebuilding `activity.languagelist` on a dropped language tap, although the present code deliberately replaces the list on every tap. It would also let a tap that opens nothing use up the window. So each action asks for acceptance at the point where it is about to open something.

The second point is real for sign-in and sign-up. Suppose the device id is the text "null" at 20000 and has become valid by 20400, with a sign-in tap at each moment. Today the first does nothing and the second opens `SigninActivity`. With the device id test on the left of `&&`, the first tap never reaches `acceptTap`, nothing is stored, and the second still opens the screen. With the operands swapped, the second would be refused for no reason the user could see.

The shape of those two branches needs care. Each has an `else if` that repeats the outer condition word for word, so it is effectively unreachable now. If I simply added the tap test to the outer `if`, a refused tap would fall through to that `else if`, find the device id valid, and start `SigninActivity` after all, even from the default action. Adding it to the inner `if` would work but leave that trap in place. I prefer one condition per branch and no duplicate arm.

The two device id tests reduce to the same rule in both branches: not null, not empty, and not the text "null". I state it once in `hasDeviceId` and use it for both actions, so no device id is treated differently. The transition and `finish()` stay with action 2, and `usableType` 0 and the request code stay with the default action, which still leaves the home screen open. For action 0 the launch intent is still looked up on each tap, and only the start itself is guarded.

Two things outside this class still have to be checked. `lastRequestTime` may also be used by the activity for its own requests; if so, those uses now interact with the sign-in and sign-up buttons as well as the language one. Its initial value is presumably zero, which lets the first tap through, since the elapsed clock counts from boot and is far past a second by the time anyone sees this screen.

A test with a controllable clock should pin down a few things. Two taps 300 ms apart on each action start exactly one screen, and taps exactly 1000 ms apart start two, action 2 aside because it finishes the activity. A tap on one action followed quickly by a different one opens only the first. A null, empty or "null" device id starts nothing and leaves `lastRequestTime` untouched. Finally, a language tap inside the window still replaces the list but does not open the chooser.

@@ -5,6 +5,9 @@
  * SigninActivity, and any other action opens FacebookAccountKitActivity with usableType 0. Action
  * 2 and the default action proceed only when the session's device id is neither null, empty nor
  * the text "null".
+ *
+ * All actions share one debounce: after a tap that opens something, further taps on any button
+ * open nothing until MIN_TAP_INTERVAL has passed.
  */
 package app.auth
 
@@ -22,6 +25,30 @@
 import model.Language
 
 class SigninSignupClickListener(internal  val activity: SigninSignupHomeActivity , val action: Int) : View.OnClickListener {
+    companion object {
+        // Milliseconds that must pass after an accepted tap before another one is accepted.
+        private const val MIN_TAP_INTERVAL = 1000L
+    }
+
+    // Tells whether this tap may open something and, if so, makes it the new reference time. The
+    // time is kept on the activity, so it is shared by the listeners of all its buttons.
+    // For example, a tap 800 ms after the last accepted one is ignored, while a tap 1000 ms after
+    // it is accepted.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - activity.lastRequestTime < MIN_TAP_INTERVAL) {
+            return false
+        }
+        activity.lastRequestTime = now
+        return true
+    }
+
+    // Rules out null, empty and the literal text "null".
+    private fun hasDeviceId(): Boolean {
+        val deviceId = activity.sessionManager.deviceId
+        return !deviceId.isNullOrEmpty() && deviceId != "null"
+    }
+
     override fun onClick(view: View) {
 
         when (action) {
@@ -35,7 +62,9 @@
                 } else {
                     launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
                 }
-                activity.startActivity(launchIntent)
+                if (acceptTap()) {
+                    activity.startActivity(launchIntent)
+                }
             }
             1 -> {
                 // The list is replaced on every tap, even a tap the debounce drops, so repeated
@@ -57,11 +86,7 @@
 
                     activity.languagelist.add(languages)
                 }
-                // ignore taps within a second of the previous one
-                if (SystemClock.elapsedRealtime() - activity.lastRequestTime >= 1000 ) {
-                    // For example, a tap 800 ms after the last accepted one is ignored, while a
-                    // tap 1000 ms after it is accepted and becomes the new reference time.
-                    activity.lastRequestTime = SystemClock.elapsedRealtime()
+                if (acceptTap()) {
                     // Only an accepted tap opens the chooser, with the freshly built list as its
                     // options.
                     activity.userChoice.getUsersLanguages((activity), activity.languagelist, Enums.USER_CHOICE_LANGUAGE, activity)
@@ -71,44 +96,25 @@
 
             2 -> {
 
-                // The outer test rules out null and empty, and the inner one also rejects the
-                // literal text "null". When either fails, the tap does nothing.
-                if (activity.sessionManager.deviceId != null && activity.sessionManager.deviceId != "") {
-
-                    if (!activity.sessionManager.deviceId!!.isEmpty() && activity.sessionManager.deviceId != "null") {
-                        activity.startActivity(Intent(activity.applicationContext, SigninActivity::class.java))
-                        activity.overridePendingTransition(R.anim.ub__slide_in_right, R.anim.ub__slide_out_left)
-                        // finish() removes this home screen from the back stack, so going back
-                        // from sign-in does not return here.
-                        activity.finish()
-                    }
-                } else if (activity.sessionManager.deviceId != null && activity.sessionManager.deviceId != "") {
-
-                    if (!activity.sessionManager.deviceId!!.isEmpty() && activity.sessionManager.deviceId != "null") {
-                        activity.startActivity(Intent(activity.applicationContext, SigninActivity::class.java))
-                        activity.overridePendingTransition(R.anim.ub__slide_in_right, R.anim.ub__slide_out_left)
-                        activity.finish()
-                    }
+                // The device id is tested first, so a tap that does nothing for lack of one does
+                // not make the next tap wait.
+                if (hasDeviceId() && acceptTap()) {
+                    activity.startActivity(Intent(activity.applicationContext, SigninActivity::class.java))
+                    activity.overridePendingTransition(R.anim.ub__slide_in_right, R.anim.ub__slide_out_left)
+                    // finish() removes this home screen from the back stack, so going back
+                    // from sign-in does not return here.
+                    activity.finish()
                 }
             }
             else -> {
-                if (activity.sessionManager.deviceId != null && activity.sessionManager.deviceId != "") {
+                if (hasDeviceId() && acceptTap()) {
+                    // Unlike action 2, this launches for a result and leaves the home screen
+                    // open.
+                    val intent = Intent(activity, FacebookAccountKitActivity::class.java)
+                    intent.putExtra("usableType", 0)
 
-                    if (!activity.sessionManager.deviceId!!.isEmpty() && activity.sessionManager.deviceId != "null") {
-                        // Unlike action 2, this launches for a result and leaves the home screen
-                        // open.
-                        val intent = Intent(activity, FacebookAccountKitActivity::class.java)
-                        intent.putExtra("usableType", 0)
-
-                        //  Start activity
-                        activity.startActivityForResult(intent, CommonKeys.ACTIVITY_REQUEST_CODE_START_FACEBOOK_ACCOUNT_KIT)
-                    }
-                } else if (activity.sessionManager.deviceId != null && activity.sessionManager.deviceId != "") {
-
-                    if (!activity.sessionManager.deviceId!!.isEmpty() && activity.sessionManager.deviceId != "null") {
-                        activity.startActivity(Intent(activity.applicationContext, SigninActivity::class.java))
-                        activity.overridePendingTransition(R.anim.ub__slide_in_right, R.anim.ub__slide_out_left)
-                    }
+                    //  Start activity
+                    activity.startActivityForResult(intent, CommonKeys.ACTIVITY_REQUEST_CODE_START_FACEBOOK_ACCOUNT_KIT)
                 }
             }
         }
